A discount package item hands out its price and discount price only as raw nullable Doubles. Joined into text, 299.0 keeps its useless decimal and a missing value becomes the word null. Nothing on the item says whether it is really discounted, what the buyer pays or how much is saved, so each screen would have to work that out and handle nulls and cents itself. Let the item answer those questions to the cent, give the discount in the usual 折 form, and supply amounts ready to display. Existing getters must keep returning what they return today.

The item carries two amounts, price and discountPrice, both nullable Doubles. The getters return them untouched, and the comments already warn about it: getPrice returns null when unset, and unboxing a null getDiscountPrice for arithmetic throws NullPointerException. So the class knows its pricing is awkward to use, but leaves every caller to cope alone.

I know that the package detail screen joins getPrice to a currency sign and turns getDiscountPrice into a string directly. With a price of 299.0 the result is "¥299.0", and with no discount price the string is the word null. Neither is something a buyer should read, and both follow from what the getters hand out.

The deeper gap is that the relation between the two amounts lives nowhere. Whether an item is discounted, what is payable and what is saved are facts about one item, and they depend only on these two fields. If each screen works them out, they will probably disagree about a null discount price, or about one that equals the price. I want one definition, next to the data.

I do not want to change the getters. Making getDiscountPrice return 0 for a missing value would match the habit of getBuyAmount, but it would also make "no discount" look the same as "free", and any caller testing for null would get a different answer. The existing accessors therefore keep their results, and the derived answers come from separate methods.

Those methods carry no get or is prefix: payablePrice, savedPrice, discountRate, hasDiscount and the matching text forms. These objects are probably also mapped to and from JSON, and some mappers treat every getter as a property. Plain names keep calculated values from turning up in a request body. I also add no instance field, only static constants, so there is nothing new to carry across a Parcel.

All comparisons and subtractions go through BigDecimal at two decimals. Plain double arithmetic leaves tails: 0.3 minus 0.1 gives 0.19999999999999998, which is useless as a saving on screen. BigDecimal.valueOf starts from the short decimal form of the double, so 0.3 becomes exactly 0.30 and the saving is 0.20, shown as "0.2". The BigDecimal constructor that takes a double would bring the binary tail back, so I avoid it.

An item counts as discounted only when both amounts are present, the price is above zero, and the discount price is lower once both are rounded to the cent. A discount price equal to the price, or above it, is no discount, and the saving is then 0. Rounding before the comparison means a difference far below one cent never shows up as a discount that saves nothing. Requiring a positive price also keeps the later division away from zero.

The payable amount is simpler: the discount price when there is one, otherwise the price, and null when neither is set. I deliberately do not pick the smaller of the two. If a discount price somehow lies above the price, it is still the amount the data calls the price after discount, and quietly showing less than that would be worse than showing it as it stands.

The discount itself is expressed out of ten with one decimal, because that is how 折 is read. Rounding causes trouble at both ends. A price of 100.0 with a discount price of 99.99 gives 9.999, which rounds to 10.0, and "10折" means no discount at all. A tiny remaining price would round to 0 and look free. I limit the result to between 0.1 and 9.9, and leave 0 for a discount price that is zero or below after rounding, which the text form shows as 免费.

Take a price of 299.0 and a discount price of 254.15. Today the getters give just those two numbers and the rest is up to the caller. With the new methods, hasDiscount is true, payablePrice is 254.15, savedPrice is 44.85, discountRate is 8.5 and its text is "8.5折". The price text becomes "299" while getPrice still returns 299.0.

Now take a price of 199.0 with no discount price. Today string concatenation on getDiscountPrice yields null as a word. The new discountPriceText gives "--", hasDiscount is false, payablePrice is 199.0 with the text "199", savedPrice is 0.0, discountRate is null and discountRateText is empty, so a badge can be hidden. I leave the currency sign out of the texts because the sign is already put in by the screen, often with its own styling.

Formatting has two traps. Stripping trailing zeros turns 200.00 into a value whose ordinary string is in exponent form, so I use toPlainString. Some older runtimes also leave a zero with a scale unstripped, which would print "0.00"; I answer "0" directly whenever the sign is zero. An amount such as 199.50 is shown as "199.5", which matches how the double prints now.

I considered multiplying by buyAmount or adding totals over a list of items. Whether price covers a single unit or the whole purchased quantity still has to be checked, and a wrong guess would put false sums in front of buyers. The saving and the rate are meaningful under either reading as long as both amounts cover the same quantity, so I stop there. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException; I leave that, since no real price looks like that.

A test should pin the two examples above, the 100.0 and 99.99 pair giving 9.9 and a saving of 0.01, a discount price of 0 giving 免费, a discount price equal to the price giving no discount, and both amounts missing giving a null payable price and "--". It should also check that getPrice and getDiscountPrice still return null when unset. Screens can move over to the text forms afterwards, one at a time, because nothing they use now behaves differently.

@@ -6,6 +6,9 @@
  * periodType and expireDate. Some getters turn null into defaults: buyAmount and objectType read
  * as 0, and the training-course flag reads as false. CenterDiscountPackage parcels lists of these
  * items through this class's CREATOR.
+ * The pricing methods without a get prefix, such as payablePrice, savedPrice and discountRate, are
+ * worked out from price and discountPrice on each call. They have no field of their own and are
+ * not parceled.
  */
 package com.tortelin.trainer.domain.discountPackage;
 
@@ -14,7 +17,29 @@
 
 import com.tortelin.trainer.domain.card.protocol.ShowCardProtocolRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CenterDiscountPackageBiz implements Parcelable {
+    /**
+     * Prices are compared, subtracted and shown to the cent.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The discount rate is given out of ten with one decimal, as in 8.5折.
+     */
+    private static final int RATE_SCALE = 1;
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+    /**
+     * Limits for a real discount, so that rounding never turns it into "free" or "no discount".
+     */
+    private static final BigDecimal MIN_RATE = new BigDecimal("0.1");
+    private static final BigDecimal MAX_RATE = new BigDecimal("9.9");
+    /**
+     * Shown in place of an amount that is not set.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
     private Long id;// long 主键
     private Long centerId;// long 机构id
     private Long packageOrderId;// long 套餐包订单id
@@ -36,7 +61,14 @@
     private           Integer        effectiveDays;// integer 有效期天数
     private           Integer        activateInDays;// integer
     private           Double         buyAmount;// 购买数
+    /**
+     * The price before any discount. Null when it is not known.
+     */
     private           Double         price;// 价格
+    /**
+     * The price after the discount, not the amount taken off. Null means there is no discount
+     * price, while 0 means the item is free.
+     */
     private           Double         discountPrice;// 优惠后价格
     private           Long           objectInstanceId;// 实例id
     private           Integer        periodType;//有效期类型
@@ -72,18 +104,62 @@
     }
     /**
      * Unlike getDiscountPrice in CenterDiscountPackage, this returns null when no discount price
-     * is set. Unboxing the result for arithmetic then throws NullPointerException.
+     * is set. Unboxing the result for arithmetic then throws NullPointerException. For the amount
+     * the buyer pays use payablePrice, and for display use discountPriceText.
      */
     public Double getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * The discount price as text without a currency sign, such as 199 or 199.5. A missing
+     * discount price reads as "--".
+     */
+    public String discountPriceText() {
+        return toText(toCents(discountPrice));
+    }
+
+    /**
+     * The part of the price that is left to pay, out of ten and with one decimal: 8.5 means 85% of
+     * the price. Null when the item has no discount, 0 when the discount makes it free.
+     */
+    public Double discountRate() {
+        BigDecimal rate = computeRate();
+        return rate == null ? null : rate.doubleValue();
+    }
+
+    /**
+     * The discount rate as a label, such as 8.5折 or 8折. A free item reads as 免费. The text is
+     * empty when there is no discount, so the label can be hidden.
+     */
+    public String discountRateText() {
+        BigDecimal rate = computeRate();
+        if (rate == null) {
+            return "";
+        }
+        if (rate.signum() == 0) {
+            return "免费";
+        }
+        return toText(rate) + "折";
+    }
+
     public Integer getEffectiveDays() {
         return effectiveDays;
     }
 
     public String getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * True only when both prices are set, the price is above 0 and the discount price is at least
+     * one cent lower. A discount price equal to or above the price is no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal before = toCents(price);
+        BigDecimal after = toCents(discountPrice);
+        return before != null && after != null
+                && before.signum() > 0 && after.compareTo(before) < 0;
     }
 
     public Long getId() {
@@ -115,6 +191,22 @@
         return packageOrderId;
     }
 
+    /**
+     * What the buyer pays, rounded to the cent: the discount price when one is set, otherwise the
+     * price. Null when neither is set.
+     */
+    public Double payablePrice() {
+        BigDecimal payable = payableAmount();
+        return payable == null ? null : payable.doubleValue();
+    }
+
+    /**
+     * The payable price as text without a currency sign. Reads as "--" when neither price is set.
+     */
+    public String payablePriceText() {
+        return toText(payableAmount());
+    }
+
     public Integer getPeriodType() {
         return periodType;
     }
@@ -124,8 +216,31 @@
         return price;
     }
 
+    /**
+     * The price before any discount as text without a currency sign, such as 299 or 299.5. A
+     * missing price reads as "--".
+     */
+    public String priceText() {
+        return toText(toCents(price));
+    }
+
     public ShowCardProtocolRes getRes() {
         return res;
+    }
+
+    /**
+     * How much the discount takes off the price, exact to the cent. 0 when there is no discount,
+     * so the result is never null.
+     */
+    public Double savedPrice() {
+        return savedAmount().doubleValue();
+    }
+
+    /**
+     * The saved amount as text without a currency sign. Reads as 0 when there is no discount.
+     */
+    public String savedPriceText() {
+        return toText(savedAmount());
     }
 
     public Boolean getTrainingCourse() {
@@ -182,6 +297,9 @@
         this.centerId = centerId;
     }
 
+    /**
+     * Pass null for an item without a discount. 0 is taken as a real price and makes the item free.
+     */
     public void setDiscountPrice(Double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -236,6 +354,57 @@
 
     public void setTrainingCourse(Boolean trainingCourse) {
         isTrainingCourse = trainingCourse;
+    }
+
+    private BigDecimal payableAmount() {
+        return toCents(discountPrice != null ? discountPrice : price);
+    }
+
+    private BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return toCents(price).subtract(toCents(discountPrice));
+    }
+
+    /**
+     * Returns null when there is no discount. hasDiscount makes sure that the price is above 0, so
+     * the division is safe.
+     */
+    private BigDecimal computeRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal after = toCents(discountPrice);
+        if (after.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rate = after.multiply(FULL_RATE)
+                .divide(toCents(price), RATE_SCALE, RoundingMode.HALF_UP);
+        // 99.99 out of 100 would round to 10, which reads as no discount at all.
+        return rate.max(MIN_RATE).min(MAX_RATE);
+    }
+
+    /**
+     * valueOf goes through the short decimal form of the double, so 0.3 becomes exactly 0.30.
+     */
+    private static BigDecimal toCents(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal amount) {
+        if (amount == null) {
+            return NO_PRICE_TEXT;
+        }
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 200 from being written as 2E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
